An order summary keeps a grand total and a refunded total, but says nothing about how the two relate. Any screen that wants to show whether an order was refunded, in part or in full, or what the customer still paid, has to redo that arithmetic and may forget to compare currencies first. The summary should answer these questions itself. Totals in mismatched or missing currencies must be reported as not comparable, and asking for the remaining amount then must fail rather than mislead. Callers should also be able to set an amount and its currency together. Stored columns and existing accessors stay as they are.

The class describes itself as flat columns with plain accessors and no derived values. Each total is a long amount plus a currency string, and there are two such pairs, one for the grand total and one for the refunded total. That is a sound storage shape, but it leaves the most useful question about the refunded pair unanswered: what does the refund mean for this order? The refunded amount is only interesting in relation to the grand total, and nothing here relates them.

Today a caller who wants to label an order as refunded has to read both amounts, read both currencies, check that the currencies agree and then compare. The currency check is the step people skip, because subtracting one long from another compiles and looks right. The existing field comment already warns that amount and currency are independent and that callers must set both of each pair, so the halves can drift apart, and a reader has no guard against it.

Some numbers make this concrete. With a grand total of 5000 in EUR and a refund of 1200 in EUR, the object currently hands back those four raw values, and the caller has to work out that 3800 remains. With the refund in USD instead, the same naive subtraction still gives 3800, which is meaningless. In the new version the first case reports a partial refund and a net of 3800, while the second reports an unknown state and refuses to produce a net amount.

I want the answer to live on the summary, because it depends on nothing but the summary's own fields. The alternative is a helper next to the UI mapping code, but then every other consumer needs to find it, and the rule about matching currencies ends up away from the comment that explains why it is needed. As methods on the model, the rules sit beside the data they interpret.

I also considered storing the refund state as another column. That would change the table behind saved data, and it would add a value that goes stale as soon as one of the setters is called. Computing on demand avoids both problems. ORMLite maps annotated fields, and I add neither a field nor an annotation, so the table stays as it is. The header comment has to change, though, since its claim of no derived values would become false; it should say that the derived ones are never stored.

A boolean for "fully refunded" would be too coarse, because a caller could not tell a partial refund from totals that cannot be compared. A small nested enum with NONE, PARTIAL, FULL and UNKNOWN covers the distinct situations. UNKNOWN deserves its own comment, since it is the one value whose meaning is not obvious: something was refunded, but the currencies differ or are missing. A separate hasRefund method remains useful for callers who only need to know that some money went back, and it needs no currency at all.

The order of the checks matters. A zero refunded amount must give NONE before any currency is looked at, because an order without refunds may well carry no refund currency, and calling that unknown would be wrong. So 5000 EUR with a refund of 0 and a null currency gives NONE and a net of 5000. I treat a negative refunded amount the same way, as no refund, instead of letting it raise the net above the grand total.

Once there is a refund, the currencies must match exactly and the grand total's currency must not be null. Two missing currencies are not evidence of agreement, so that case is UNKNOWN too. I keep the comparison case sensitive; the converter copies both strings straight from the remote summary, so they probably use the same spelling, and guessing at normalisation here would hide odd data.

For comparable totals, a refund smaller than the grand total is PARTIAL and anything else is FULL. A refund of 5000 against 5000 is FULL with a net of 0. A refund of 5200 against 5000 is also FULL, and the net is held at 0, since a negative remainder would be a strange thing to show as what the customer paid. For UNKNOWN there is no honest number to return: zero would read as fully refunded and the plain grand total would ignore the refund. An IllegalStateException is the clearer contract, and callers can check the state first to avoid it.

Since the comparison relies on each pair being consistent, it makes sense to offer a way to set both halves together. setGrandTotal and setRefundedTotal each take the amount and the currency, and the comment on the fields can point to them. The single setters must stay, because the converter calls all four of them separately today and has to keep compiling. Its results do not change either, as the new setters only assign the same fields.

One thing still has to be checked on the converter side. It calls longValue on the remote amounts, so if those can carry fractions, the fraction is dropped before it reaches this class. A grand total of 9.90 and a refund of 9.50 would both become 9 and be reported as FULL. If the remote amounts are whole minor units, which is probably so, there is nothing to worry about. If they do carry fractions, the precision is already lost upstream and cannot be recovered here.

Tests should pin down the boundaries: a refund of zero with a null currency, one unit below the grand total, exactly equal, and above it. They should also cover differing currencies and both currencies missing, checking that the state is UNKNOWN and that asking for the net throws. A last case should set each pair through the new setters and read the values back through the existing getters, so the two ways of filling the object cannot diverge.

@@ -1,7 +1,8 @@
 /*
- * A persisted summary of one order, stored as flat columns with plain accessors and no derived
- * values. Each total is split into a long amount and a currency string, one pair for the grand
- * total and one for the refunded total.
+ * A persisted summary of one order, stored as flat columns with plain accessors. Each total is
+ * split into a long amount and a currency string, one pair for the grand total and one for the
+ * refunded total. The refund state and the net total are worked out from those columns on demand
+ * and are never stored.
  */
 package com.lorroza.android.commerce.model.crm;
 
@@ -10,6 +11,20 @@
 import org.joda.time.DateTime;
 
 public class CustomerSubscriptionOrderSummary {
+
+    /**
+     * How much of the grand total has been given back to the customer.
+     */
+    public enum RefundState {
+        NONE,
+        PARTIAL,
+        FULL,
+        /**
+         * Something was refunded, but the two totals cannot be compared because their currencies
+         * differ or are missing.
+         */
+        UNKNOWN
+    }
 
     /**
      * Primary key, so it must be set before saving, since the column is not null.
@@ -29,8 +44,8 @@
     @DatabaseField
     private String fulfillmentState;
     /**
-     * Amount and currency are independent fields; setting one never updates the other, so callers
-     * must set both of each pair.
+     * Amount and currency are independent fields; setting one never updates the other. Use
+     * {@link #setGrandTotal} and {@link #setRefundedTotal} to set both halves of a pair at once.
      */
     @DatabaseField
     private long grandTotalValue;
@@ -97,12 +112,27 @@
         this.grandTotalCurrencyCode = grandTotalCurrencyCode;
     }
 
+    /**
+     * Sets the grand total amount together with the currency it is in.
+     */
+    public void setGrandTotal(long value, String currencyCode) {
+        this.grandTotalValue = value;
+        this.grandTotalCurrencyCode = currencyCode;
+    }
+
     public long getRefundedTotalValue() {
         return refundedTotalValue;
     }
 
     public void setRefundedTotalValue(long refundedTotalValue) {
         this.refundedTotalValue = refundedTotalValue;
+    }
+
+    /**
+     * Whether any amount was refunded, regardless of its currency.
+     */
+    public boolean hasRefund() {
+        return refundedTotalValue > 0;
     }
 
     public String getRefundedTotalCurrency() {
@@ -112,4 +142,43 @@
     public void setRefundedTotalCurrency(String refundedTotalCurrency) {
         this.refundedTotalCurrency = refundedTotalCurrency;
     }
+
+    /**
+     * Sets the refunded amount together with the currency it is in.
+     */
+    public void setRefundedTotal(long value, String currency) {
+        this.refundedTotalValue = value;
+        this.refundedTotalCurrency = currency;
+    }
+
+    public RefundState getRefundState() {
+        if (!hasRefund()) {
+            return RefundState.NONE;
+        }
+        if (!hasMatchingCurrencies()) {
+            return RefundState.UNKNOWN;
+        }
+        return refundedTotalValue < grandTotalValue ? RefundState.PARTIAL : RefundState.FULL;
+    }
+
+    /**
+     * What is left of the grand total after refunds, in the currency of the grand total. A refund
+     * larger than the grand total leaves zero.
+     *
+     * @throws IllegalStateException if the refund state is {@link RefundState#UNKNOWN}
+     */
+    public long getNetTotalValue() {
+        if (!hasRefund()) {
+            return grandTotalValue;
+        }
+        if (!hasMatchingCurrencies()) {
+            throw new IllegalStateException("Grand total and refunded total currencies do not match");
+        }
+        return Math.max(0, grandTotalValue - refundedTotalValue);
+    }
+
+    private boolean hasMatchingCurrencies() {
+        return grandTotalCurrencyCode != null
+                && grandTotalCurrencyCode.equals(refundedTotalCurrency);
+    }
 }
